In recommend mode, once a drug has been dragged to a new place, tapping a row can report the place it had before the drag, so the position handed to the callback no longer matches the drug handed over with it. Every tap in any mode should report where the drug currently stands in the list, header excluded, including a tap that lands while the list is refreshing.

In the recommend branch both listeners, the one on `tv_star_action` and the one on the whole row, pass `position` exactly as it was when the row was bound. The `item` they pass is always the right drug, but the number beside it is only right until the list order changes. The header comment even records the split: only callbacks outside recommend mode get a position recomputed at click time. `RecommendPharmacyFragment` sets recommend mode and also calls `onItemChanged` on this adapter, so reordering and these frozen positions do meet. A row move ordinarily does not bind the moved rows again, so nothing refreshes the captured value.

Take drugs A, B and C without a header, bound at 0, 1 and 2, and drag A to the end so that the order is B, C, A. Tapping A today calls `addRecommend` with 0 and A, although index 0 now holds B; tapping B opens details with 1 instead of 0. With `currentPosition(holder, position)` in both listeners, A reports 2 and B reports 0. With a header, A sits at adapter position 3 after the same drag and the offset brings it back to 2. Before any drag the result should equal the bound value, since `currentPosition` treats `bound` as a data index; that the base adapter passes `position` without the header is probably so, but worth confirming.

The helper has a smaller form of the same fault. When `getAdapterPosition()` is negative, which happens between a full refresh and the next layout, it returns `bound`, and after a drag that is again the old index. In the example, a tap on A in that window would still give 0. The holder's layout position is what the user sees on screen at that moment, so I ask for that next: for A it is 2 once the move has been laid out. Only when that is negative too does `bound` remain as the last resort. Callbacks outside recommend mode share the helper, so they get the better fallback as well; whenever the adapter position is known, their result is what it is now.

I could rebind everything after each move so that the captured numbers are fresh, but that would disturb the row while it is being dragged. Searching `mData` for the item at tap time is another way, but it depends on how `DrugList` defines equality and could pick the wrong row if a drug appears twice. Asking the holder avoids both and keeps one rule for all callbacks.

The comments on the class and on the helper have to follow, since the first limits recomputation to one mode and the second describes a single fallback. A test should drag a row down and another up in recommend mode, with and without a header, and check that both callbacks report the index at which the passed drug now sits. It should also cover a holder with no adapter position but a valid layout position, and one with neither, which must still give the bound index.

@@ -3,8 +3,8 @@
  * header row. In recommend mode each row offers only "add to prescription" and opens details.
  * Otherwise the row shows add-to-common, shelf on or off (star drugs only), a remove action and
  * details. Drag reordering moves rows in mData and translates adapter positions by one when a
- * header exists. Callbacks outside recommend mode get a position recomputed at click time, with
- * the header excluded.
+ * header exists. Callbacks in both modes get a position recomputed at click time, with the header
+ * excluded, so it still matches the drug after a drag.
  */
 package cn.com.zenratix.www.doctor.ui.home.mydrugstore.adapter;
 
@@ -116,13 +116,18 @@
     }
 
     /**
-     * Converts the holder's current adapter position to a data index by removing the header
-     * offset. For example, position 5 with a header gives index 4. When there is no position (-1),
-     * it falls back to bound, the index captured at bind time.
+     * Converts the holder's current position to a data index by removing the header offset. For
+     * example, position 5 with a header gives index 4. While a refresh is waiting for its layout
+     * there is no adapter position (-1); the position of the last layout is used then, because it
+     * is the one on screen and already includes finished drags. Only when that is missing too does
+     * it fall back to bound, the index captured at bind time.
      */
     private int currentPosition(BaseRecyclerViewHolder holder, int bound) {
-        int adapterPosition = holder.getAdapterPosition();
-        return adapterPosition < 0 ? bound : adapterPosition - (getHeaderView() == null ? 0 : 1);
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            current = holder.getLayoutPosition();
+        }
+        return current < 0 ? bound : current - (getHeaderView() == null ? 0 : 1);
     }
 
     @Override
@@ -147,12 +152,14 @@
             holder.setText(R.id.tv_star_action, "加入处方");
             holder.setClickListener(R.id.tv_star_action, v -> {
                 if (mRecommendClick != null) {
-                    mRecommendClick.addRecommend(position, item, v);
+                    // A drag moves rows without binding them again, so the bound position may be
+                    // out of date by the time of the tap.
+                    mRecommendClick.addRecommend(currentPosition(holder, position), item, v);
                 }
             });
             holder.itemView.setOnClickListener(v -> {
                 if (mRecommendClick != null) {
-                    mRecommendClick.details(position, item);
+                    mRecommendClick.details(currentPosition(holder, position), item);
                 }
             });
             // Returning here skips binding the common and shelf buttons; they stay hidden because
